The tab tests check too little, so broken tab handling could still pass. After closing a background private tab, nobody checks that the chosen tab stays current. After a restart, nobody checks that only the two addressed tabs come back. When an unlock is refused, nobody checks that the tab left showing is a normal tab that is still open. These are exactly the cases most likely to break.

The restart test opens two addressed tabs on top of the blank one from setup(), opens a private tab, switches back to the first tab and closes the private one through the bridge. After the close it only asserts that the tab count is three. The comment at the top of the test says only the last two tabs are saved, yet after the second activity is built the test reads just the URL of its current tab. A restore that also brought back the blank tab, or a private one, would still pass. A close that wrongly moved the current tab, or dropped a different tab than the one asked for, could also keep the count at three and go unnoticed.

I want the test to pin down what its own comments already claim. After dj.retirer, a.currentTab must still be first and a.tabs must no longer contain prive. After the restart, b.tabs must hold exactly two tabs, and none of them may be incognito. I don't try to check the URL of the second restored tab. Its WebView probably loads lazily when it is not the current tab, so the shadow's last loaded URL would say more about load timing than about saving. The count plus the incognito flag covers the promise in the comment without depending on that.

The private tab test has the same gap. After RESULT_CANCELED it checks that no tab in a.tabs is incognito, but it never looks at a.currentTab. If the closing code removed the private tab from the list but left currentTab pointing at it, the test would pass while the activity showed a closed private tab. That is the worst outcome for a private tab. So after the refusal I assert that a.currentTab is not incognito and is still in a.tabs.

I also sharpen the RESULT_OK branch. I capture the private tab and the count before the result arrives. Then I check that the same tab is still current and that the count is unchanged, so an accepted unlock cannot quietly recreate or swap the tab.

For the counts I rely on the setup: setup() leaves one normal tab, and ongletPrive makes two. So RESULT_OK must leave avant at two, and RESULT_CANCELED must leave avant minus one, which is one. In the restart test the sequence gives three tabs before the private one and three again after it closes. Of those, the blank setup tab is the one the comment says is not saved, so b.tabs.size() must be two. These are additions only. No existing assertion is dropped or loosened, and the comments I add describe the new checks rather than changing what the old ones say.

@@ -92,11 +92,18 @@
         assertEquals(first, a.currentTab);
         dj.retirer("onglet", String.valueOf(prive.id));
         assertEquals(3, a.tabs.size());
+        // Closing a tab that is not the current one must leave the choice alone, and the closed
+        // tab itself must be the one that is gone.
+        assertEquals(first, a.currentTab);
+        assertFalse(a.tabs.contains(prive));
         // The first activity is paused and stopped but not destroyed; the second is expected to
         // show the tab chosen before, not the last one opened.
         c.pause().stop();
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("https://un.tg/", shadowOf(b.currentTab.webView).getLastLoadedUrl());
+        // Only the two tabs with an address come back: not the blank one, and nothing private.
+        assertEquals(2, b.tabs.size());
+        assertTrue(b.tabs.stream().noneMatch(t -> t.incognito));
     }
 
     @Test
@@ -104,10 +111,18 @@
         dj.action("ongletPrive", "");
         // Request code 7 with RESULT_OK keeps the private tab, while the same code with
         // RESULT_CANCELED is expected to close every private tab.
+        int avant = a.tabs.size();
+        TabState prive = a.currentTab;
         a.onActivityResult(7, Activity.RESULT_OK, null);
         assertTrue(a.currentTab.incognito);
+        assertEquals(prive, a.currentTab);
+        assertEquals(avant, a.tabs.size());
         a.onActivityResult(7, Activity.RESULT_CANCELED, null);
         assertTrue(a.tabs.stream().noneMatch(t -> t.incognito));
+        // The tab left showing must be a normal one that is still open, not the closed private tab.
+        assertFalse(a.currentTab.incognito);
+        assertTrue(a.tabs.contains(a.currentTab));
+        assertEquals(avant - 1, a.tabs.size());
     }
 
     @Test
